Choosing a customer's phone number always opens a list dialog, even when the customer has only one number or none. Use a lone number straight away, and open nothing when there is no number, so that users only see the dialog when there is a real choice.

showNumberPicker collects the identityDisplay of every unlinked contact whose medium is ContactMedium.PHONE, then builds an AlertDialog from that list whatever its size. The size of numbers is never looked at, and that is the whole cause. With one number, the user gets a dialog with a single row and has to tap it to reach the only possible result. With no numbers, the dialog has no rows, no title and no message, so all the user can do is dismiss it.

I branch on numbers.size after the filter, because only the filtered list tells how many choices the user really has. A customer with one phone contact and one contact of another medium has one number here, and counting the unfiltered contacts would get that wrong. Leaving the check to each caller would mean repeating the same filter outside this function. For the empty case I considered showing a message, but that needs a text that this function does not have, and a dialog without content helps nobody. Showing nothing is the modest choice, and a screen that wants to explain the missing number can still do so itself.

Take a customer whose only phone contact displays as "555 0100". Today a dialog with one row appears, and onPicked receives "555 0100" after the tap. With the change, onPicked receives "555 0100" immediately and no dialog is built. With "555 0100" and "555 0101", both versions show two rows, and tapping the second passes "555 0101". With an empty list, onPicked is not called in either version, but the blank dialog is gone.

Callers can notice one thing: for a lone number, onPicked now runs before showNumberPicker returns, not later from a click. I still have to check that no callback depends on running later, so the comment states this. The description that says a list dialog is built also needs the new condition. Tests should pin down the empty list, the lone number with exactly one callback, a lone number beside a non-phone contact, and the row-to-number mapping for two numbers.

@@ -3,7 +3,8 @@
  * arguments as bundles under the names the destinations read. chooseCustomer is where a pick ends:
  * in the chat modes it pops the picker and opens the chat through openCustomerFlow; in the other
  * modes it writes the customer to the previous entry's saved state, then pops. showNumberPicker
- * builds a plain list dialog on the controller's context.
+ * builds a plain list dialog on the controller's context when there are several numbers to choose
+ * from; a lone number is picked without a dialog.
  */
 package app.navigation2
 
@@ -64,11 +65,17 @@
     }
 
     override fun showNumberPicker(navController: NavController, customer: Customer, onPicked: (String) -> Unit) {
-        // Only phone contacts among the unlinked ones are listed. The dialog's index refers to
-        // this same list, so onPicked gets the text exactly as shown.
+        // Only phone contacts among the unlinked ones count as choices.
         val numbers = customer.getUnlinkedContacts().filter { it.medium == ContactMedium.PHONE }.map { it.identityDisplay }
-        AlertDialog.Builder(navController.context)
-            .setItems(numbers.toTypedArray()) { _, which -> onPicked(numbers[which]) }
-            .show()
+        when (numbers.size) {
+            // Nothing to pick: an empty dialog would only have to be dismissed.
+            0 -> Unit
+            // No choice to make. onPicked runs before this function returns.
+            1 -> onPicked(numbers.single())
+            // The dialog's index refers to this same list, so onPicked gets the text exactly as shown.
+            else -> AlertDialog.Builder(navController.context)
+                .setItems(numbers.toTypedArray()) { _, which -> onPicked(numbers[which]) }
+                .show()
+        }
     }
 }
